When the other side of a nested level calculation's group holds several no members of the target hierarchy, the calculation is moved once for each of them. The definition is retargeted again and given another add-member-to-context node every time. An unsupported member later in the same set raises its internal error only after earlier members are already replaced, leaving a half-rewritten query. The definition should be moved exactly once however many places receive the calculation, and an unsupported shape should be rejected before the query tree or the definition changes. Error texts should stay as they are.

The rule does two jobs at the same time: it searches for the no members that should give way to the calculation, and it rewrites the tree and the definition as soon as it finds one. replaceDefaultMember is where they meet. For each tuple or bare no member it is handed, it looks for a match, retargets the definition, wraps the definition's first child through insertTNodeAddMemberToContext, places a duplicate, swaps the original reference for a current member and clears the nested level flag.

That is fine when there is one place to fill, which is always so when the reference's parent is a tuple. It is not fine for a set on the other side of the group, because the loop over the set's children calls replaceDefaultMember for every default member and every tuple. Work that belongs to the calculation as a whole is then repeated per place.

Take a calculation on Years whose definition has expression X as its first child, and another operand holding two tuples, each with a no member of Products. Today the first tuple sets the definition's hierarchy to Products and wraps X in a context node for the Products no member. The second tuple sets the same hierarchy again and passes getChild(0) again, which by then is probably the context node just inserted. The result is X under two context nodes that both add a no member of the same hierarchy, and three tuples would give three.

The current member has a similar wrinkle. It is built from calcRef.getHierarchy() on every call, but from the second call on the definition has already been retargeted. The reference probably takes its hierarchy from the definition, so the later current members would be on Products instead of Years. The null check on calcRef.getParent() seems to be what keeps them out of the tree, which is a fragile thing to lean on.

The second weakness is ordering on failure. Suppose the other operand holds a bare no member of Products followed by a default member that is not a no member. Today the first child is wrapped in a tuple and replaced, the definition goes to Products and its flag is cleared, and only then does the second child raise "Unable to move the nested level calculation." Whoever catches that error holds a tree that is neither the old query nor the new one.

Both problems have the same cause, so I want to separate looking from changing. apply first gathers every no member to replace into a list, using findNoMember for a tuple parent and collectFromOtherGroupNodes for a set. Only when that returns normally does moveCalculation touch the definition and the tree. In the two-tuple example the list has two entries, the definition is retargeted to Products once, X gets one context node, and each tuple receives its own duplicate. In the failing example findNoMember raises the same text while the first child is still a bare no member and the definition is still flagged.

A smaller fix would be a guard in replaceDefaultMember that skips the definition work when the flag is already cleared. That would stop the repeated wrapping, but it would hide the once-only rule inside a per-place method and do nothing for the half-finished rewrite. Checking the whole shape first and then walking it again to rewrite would solve both, at the price of two walks that have to agree on every branch. Collecting the nodes in the first walk avoids that.

Using the first no member for the context is safe because every collected member has passed the same identity test against the target hierarchy. They all stand for the absence of a member on that one hierarchy, so a deep copy of any of them says the same thing. The copy still has to be made before the swaps, since the member itself leaves its tuple.

Inside moveCalculation the order matters. The current member is built before the definition is retargeted, so it keeps the hierarchy the calculation came from. The duplicates are made after retargeting and wrapping, as the first one is today. The original reference stays in place until all duplicates are placed and is then exchanged once. apply has already read the type of that parent, so the null check has nothing left to protect.

A bare no member still has to end up in a tuple. The lookup must not wrap it, so the wrapping moves to the rewriting step, which creates a tuple when the member's parent is not one. A bare no member of another hierarchy keeps its text, "Could not find the default member to move the calculation to." plus the target, but the error is now raised on the member itself and not on a tuple freshly put around it. That is the one visible shift in where an error comes from.

Nested groups need care too. At present an operand that is itself a group has its other side rewritten and then receives calcRef through setSetNLCFillerMember. Setting this during the search would break the promise that the search changes nothing, so those groups are collected as well and get the filler member after the move. A group met as a child of a set does not receive it today, and I leave that alone. The groups are gathered inner before outer, so the calls also keep their order.

If the walk finds no member at all, for instance when a set holds only alias definitions, today's loop does nothing and raises nothing. The new flow skips moveCalculation for an empty list and behaves the same. Within a single tuple only the first matching no member is used, as now. Lock node planning used to depend on a local flag that was true only after a replacement; since moveCalculation runs only when there is something to replace, the flag can go and the other two conditions remain.

One thing is still written before the search: apply records the original group on the reference when the group is projected on an edge. I keep that where it is, because the helper that finds the ancestor set runs after it and I would have to check whether it reads the mark. It alters neither the tree nor the definition, so a rejected query keeps its shape.

Tests should pin down the two-tuple set: one context node above X, a duplicate in each tuple, a current member on Years where the reference was, and a cleared flag. A second case should put an ordinary default member after a valid no member and assert the existing error text, an unwrapped first child, an unchanged definition hierarchy and a flag that is still set. A nested group as the other operand should still end up with the reference as its filler member, and the simple tuple case should come out as it does today.

@@ -3,12 +3,16 @@
  * calculated member reference is replaced with a current-member expression of its own hierarchy,
  * and a duplicate reference takes the place of a no-member default member of the target hierarchy.
  * passesNodeCondition admits a reference only when its definition carries the nested level flag
- * and Util finds a target hierarchy. apply then either rewrites the enclosing tuple directly or
- * walks the other operand of the enclosing group through addToOtherGroupNodes, and both routes end
- * in replaceDefaultMember. Each replacement retargets the definition's hierarchy, clears its
- * nested level flag and may turn on lock node planning in the shared planning environment.
+ * and Util finds a target hierarchy. apply first looks up every no member to replace, either in
+ * the enclosing tuple or in the other operand of the enclosing group, and leaves the tree and the
+ * definition alone until that lookup has succeeded. moveCalculation then retargets the definition
+ * once, however many no members were found, clears its nested level flag and may turn on lock node
+ * planning in the shared planning environment.
  */
 package com.norbevia.xqe.transformation.olap.nestedlevelcalculation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -69,34 +73,52 @@
             }
         }
 
-        // move the calculated member definition to the other hierarchy
+        // Look up every no member to replace before anything is rewritten, so that an unsupported
+        // shape raises its error while the tree and the definition are still as they were.
+        List<MDXDefaultMember> noMembers    = new ArrayList<MDXDefaultMember>();
+        List<CogMDXGroup>      fillerGroups = new ArrayList<CogMDXGroup>();
+
         if (parent.getType() == OLAPNodeTypeEnum.MDX_TUPLE)
         {
             // A tuple parent is rewritten in place, for example (calc on Years, no member of
             // Products) becomes (Years current member, duplicate of calc whose definition is now
             // on Products).
-            replaceDefaultMember(parent, calcRef, factory, hierarchy);
+            noMembers.add(findNoMember(parent, hierarchy));
         }
         else
         {
             // Otherwise the reference sits in a set, and the ancestor is either the enclosing
             // group or a crossjoin whose other operand holds the no members to replace.
             AbstractMDXSet ancestorSet = Util.getAncestorSetForMovingTheCalculationToDiffHierarchy(calcRef);
-            addToOtherGroupNodes (ancestorSet, calcRef, factory, hierarchy);
+            collectFromOtherGroupNodes (ancestorSet, calcRef, hierarchy, noMembers, fillerGroups);
+        }
+
+        // Without any no member to replace, the definition stays where it is.
+        if (!noMembers.isEmpty())
+        {
+            moveCalculation(noMembers, calcRef, factory);
+        }
+
+        // The nested groups get the reference as their NLC filler member after the move.
+        for (CogMDXGroup fillerGroup : fillerGroups)
+        {
+            fillerGroup.setSetNLCFillerMember(calcRef);
         }
     }   
 
     /**
-     * Walks the other operand of a nested expression and replaces the no members of targetHier
-     * found there with duplicates of the calculation, descending into nested groups and into
-     * head/tail or head-suppression wrappers. Set alias definitions are left untouched, and any
-     * other set child raises an internal error. The same shape rules are checked beforehand by
+     * Walks the other operand of a nested expression and adds the no members of targetHier found
+     * there to noMembers, descending into nested groups and into head/tail or head-suppression
+     * wrappers. A nested group that is itself the other operand is added to fillerGroups. Nothing
+     * is rewritten here. Set alias definitions are skipped, and any other set child raises an
+     * internal error. The same shape rules are checked beforehand by
      * Util.canMoveToOtherGroupNodes.
      */
-    private void addToOtherGroupNodes(IXQEQueryNode        aGroup, 
-                                      MDXCalculatedMemberReference calcRef,
-                                      IXQENodeFactory      factory,
-                                      IHierarchy           targetHier)
+    private void collectFromOtherGroupNodes(IXQEQueryNode          aGroup,
+                                            MDXCalculatedMemberReference calcRef,
+                                            IHierarchy             targetHier,
+                                            List<MDXDefaultMember> noMembers,
+                                            List<CogMDXGroup>      fillerGroups)
     {
         // A crossjoin's operands are read from its parent node, which is the same node Util passes
         // to canMoveToOtherGroupNodes in the crossjoin case.
@@ -117,13 +139,13 @@
             otherGroup =  aGroup.getChild(1);
         }
 
-        // A nested group is rewritten on its own other side first, and only then gets calcRef as
-        // its NLC filler member.
+        // A nested group is searched on its own other side first, and is remembered so that it can
+        // get calcRef as its NLC filler member after the move.
         if (otherGroup.getType() == OLAPNodeTypeEnum.COGMDX_GROUP)
         {
             // call this function to do the other side of the nesting group 
-            addToOtherGroupNodes (otherGroup, calcRef, factory, targetHier);
-            ((CogMDXGroup)otherGroup).setSetNLCFillerMember(calcRef);
+            collectFromOtherGroupNodes (otherGroup, calcRef, targetHier, noMembers, fillerGroups);
+            fillerGroups.add((CogMDXGroup)otherGroup);
         }
         else
         if (otherGroup.getType() == OLAPNodeTypeEnum.MDX_SET
@@ -133,13 +155,13 @@
             && ((MDXDefaultMember)otherGroup.getChild(0)).getHierarchy() == targetHier)
         {
             // a set holding only the no member of the target hierarchy
-            replaceDefaultMember(otherGroup.getChild(0), calcRef, factory, targetHier);
+            noMembers.add((MDXDefaultMember)otherGroup.getChild(0));
         }
         else
         if (otherGroup.getType() == OLAPNodeTypeEnum.MDX_SET)
         {
             // A default member that is not a no member, or a tuple without a no member of
-            // targetHier, makes replaceDefaultMember raise an internal error rather than being
+            // targetHier, makes findNoMember raise an internal error rather than being
             // skipped.
             for (int setIndex = 0; setIndex < otherGroup.getNumberChildren(); setIndex++)
             {
@@ -147,19 +169,19 @@
         
                 if (setChild.isOfCategory(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) || setChild.isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE))
                 {
-                    replaceDefaultMember(setChild, calcRef, factory, targetHier);
+                    noMembers.add(findNoMember(setChild, targetHier));
                 }
                 else
                 if (setChild.isOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP))
                 {
-                    addToOtherGroupNodes ((CogMDXGroup)setChild, calcRef, factory, targetHier);
+                    collectFromOtherGroupNodes (setChild, calcRef, targetHier, noMembers, fillerGroups);
                 }
                 else
                 if (setChild.getType() == OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION || setChild.getType() == OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION)
                 {
                     // Head/tail and head-suppression nodes hold the set to rewrite as their first
                     // child.
-                    addToOtherGroupNodes (setChild.getChild(0), calcRef, factory, targetHier);
+                    collectFromOtherGroupNodes (setChild.getChild(0), calcRef, targetHier, noMembers, fillerGroups);
                 }
                 else
                 if (setChild.getType() != OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION)
@@ -171,97 +193,98 @@
     }
     
     /**
-     * Replaces the first no member of the target hierarchy inside a tuple with a duplicate of
-     * calcRef, and puts a current member of calcRef's hierarchy where calcRef was. Before the
-     * duplicate is made, the definition is retargeted and wrapped in an add-member-to-context
-     * node. A missing tuple, or a tuple with no matching member, is an internal error.
-     */
-    private void replaceDefaultMember(IXQEQueryNode  theSet, 
-                                      MDXCalculatedMemberReference calcRef,
-                                      IXQENodeFactory factory,
-                                      IHierarchy     target)
-    {
-        // A bare no member is first wrapped in a new tuple so that the same tuple search below can
-        // replace it.
+     * Finds the no member of the target hierarchy that the calculation replaces: the given node
+     * itself when it is a bare no member, otherwise the first match inside the given tuple. Any
+     * other node, or one without a match, is an internal error. Nothing is rewritten here.
+     */
+    private MDXDefaultMember findNoMember(IXQEQueryNode theSet,
+                                          IHierarchy    target)
+    {
+        // A bare no member is its own match; moveCalculation puts the tuple around it.
         if(theSet.isOfCategory(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) 
            && ((MDXDefaultMember)theSet).getPropertyIsNoMember())
         {
-            // put a tuple of the member
-            IXQEQueryNode tuple = factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
-            theSet.insertParent(tuple);
-            theSet = tuple;
+            if (((MDXDefaultMember)theSet).getHierarchy() != target)
+            {
+                theSet.throwInternalError("Could not find the default member to move the calculation to." + target);
+            }
+            return (MDXDefaultMember)theSet;
         }
         if(theSet.getType() != OLAPNodeTypeEnum.MDX_TUPLE)
         {
             theSet.throwInternalError("Unable to move the nested level calculation.");
         }
-        // Set only when a replacement happened; it decides below whether lock node planning is
-        // switched on.
-        boolean lockeTNodeAddMemberToContext = false;
-        int i ;
-        for(i = 0 ; i < theSet.getNumberChildren() ; i++)
+        for(int i = 0 ; i < theSet.getNumberChildren() ; i++)
         {
             if(theSet.getChild(i).isOfCategory(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER)
                && ((MDXDefaultMember)theSet.getChild(i)).getPropertyIsNoMember() 
                && ((MDXDefaultMember)theSet.getChild(i)).getHierarchy() == target)
             {
-                // Only the first matching no member is replaced. The context node gets a deep
-                // copy, because this member itself is swapped out of the tuple a few steps later.
-                MDXDefaultMember aDefaultMember = (MDXDefaultMember)theSet.getChild(i);
-                
-                
-                // deep copy the member taken from the group set
-                MDXDefaultMember defaultMemberToAddToContext =
-                (MDXDefaultMember)factory.deepCopyNode(aDefaultMember);
-            
-                // build a Current Member expression
-                MDXCurrentMember newCurrentMember = MDXBuilder.buildMDXCurrentMemberExpr(factory, calcRef.getHierarchy());
-
-                // set the hierarchy of the definition to the new target 
-                calcRef.getDefinition().setHierarchy(aDefaultMember.getHierarchy());
-
-                // add in a tnode add member []
-                MDXBuilder.insertTNodeAddMemberToContext(factory, (AbstractMDXNode)calcRef.getDefinition().getChild(0), defaultMemberToAddToContext);   // add the no member
-
-                lockeTNodeAddMemberToContext = true;
-
-                // duplicate the calculated member
-                MDXCalculatedMemberReference newCalcRef = MDXBuilder.duplicateCalcReference(calcRef, factory);
-
-                // put a new calculated member reference in the place of the default member
-                theSet.exchangeChildNode (aDefaultMember, newCalcRef, false);
-                
-                // replace the original calculated member with a current member.
-                if (calcRef.getParent() != null)
-                {
-                    // Skipped when calcRef has no parent; the duplicate is still placed in the
-                    // tuple.
-                    calcRef.getParent().exchangeChildNode(calcRef, newCurrentMember, false);
-                }
-                
-               // mark the nested level calculation as moved.
-               calcRef.getDefinition().setIsNestedLevelCalc(false);
-
-                // Breaking leaves i below the child count, which the check that follows reads as
-                // success.
-                break;
-            }
-            
-        }
-
-        // i reaches the child count only when the tuple holds no no member of target, which
-        // includes a tuple with no children.
-        if (i == theSet.getNumberChildren())
-        {
-            theSet.throwInternalError("Could not find the default member to move the calculation to." + target);
-        }
+                // Only the first matching no member of a tuple is replaced.
+                return (MDXDefaultMember)theSet.getChild(i);
+            }
+        }
+
+        // Reached only when the tuple holds no no member of target, which includes a tuple with no
+        // children.
+        theSet.throwInternalError("Could not find the default member to move the calculation to." + target);
+        return null;
+    }
+
+    /**
+     * Moves the definition of calcRef to the hierarchy of the given no members, puts a duplicate
+     * of calcRef in the place of each of them, and puts a current member of calcRef's former
+     * hierarchy where calcRef was. The definition is retargeted and wrapped in an
+     * add-member-to-context node only once, before the first duplicate is made. The list must not
+     * be empty.
+     */
+    private void moveCalculation(List<MDXDefaultMember>       noMembers,
+                                 MDXCalculatedMemberReference calcRef,
+                                 IXQENodeFactory              factory)
+    {
+        // All the no members belong to the target hierarchy, so the first one stands for all of
+        // them in the context of the definition.
+        MDXDefaultMember firstNoMember = noMembers.get(0);
+
+        // deep copy the member, because the member itself is swapped out of its tuple below
+        MDXDefaultMember defaultMemberToAddToContext =
+        (MDXDefaultMember)factory.deepCopyNode(firstNoMember);
+
+        // build a Current Member expression before the definition leaves its hierarchy
+        MDXCurrentMember newCurrentMember = MDXBuilder.buildMDXCurrentMemberExpr(factory, calcRef.getHierarchy());
+
+        // set the hierarchy of the definition to the new target
+        calcRef.getDefinition().setHierarchy(firstNoMember.getHierarchy());
+
+        // add in a tnode add member []
+        MDXBuilder.insertTNodeAddMemberToContext(factory, (AbstractMDXNode)calcRef.getDefinition().getChild(0), defaultMemberToAddToContext);   // add the no member
+
+        for (MDXDefaultMember noMember : noMembers)
+        {
+            IXQEQueryNode tuple = noMember.getParent();
+            if (tuple.getType() != OLAPNodeTypeEnum.MDX_TUPLE)
+            {
+                // put a tuple of the member
+                tuple = factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
+                noMember.insertParent(tuple);
+            }
+
+            // put a new calculated member reference in the place of the no member
+            MDXCalculatedMemberReference newCalcRef = MDXBuilder.duplicateCalcReference(calcRef, factory);
+            tuple.exchangeChildNode (noMember, newCalcRef, false);
+        }
+
+        // replace the original calculated member with a current member.
+        calcRef.getParent().exchangeChildNode(calcRef, newCurrentMember, false);
+
+        // mark the nested level calculation as moved.
+        calcRef.getDefinition().setIsNestedLevelCalc(false);
  
         // enable lock node planning once a member was added to the calculation's context
         int tnodeType = OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT;
         // Lock node planning is switched on for the add-member-to-context type only when it is not
         // yet enabled and its lock type is not already that type.
-        if (lockeTNodeAddMemberToContext == true &&
-            !calcRef.getPlanningEnvironment().getLockNodeQueryPlanningEnabled() && 
+        if (!calcRef.getPlanningEnvironment().getLockNodeQueryPlanningEnabled() && 
             calcRef.getPlanningEnvironment().getLockNodeType() != tnodeType)
         {
             calcRef.getPlanningEnvironment().enableLockNodeQueryPlanning(tnodeType);
